When a student's camera goes off or comes back on, the voice-connection placeholder pops in or out at once, while the tile's other changes of look fade over 300 ms. The placeholder can also show the wrong person: once it is up, a different student given to the tile does not change the large avatar. Make the placeholder fade in and out at the same pace, cope with the camera toggling in the middle of a fade, and always show the avatar of the current student. A tile that is not on screen yet should still start in its final state without a fade.

The camera placeholder is the odd one out in this tile. The file's header says that the expanded and shrunk looks fade over 300 ms, yet `setCameraState` switches `studentVoiceConnLayout` with `visible()` and `gone()`, so the placeholder covers or uncovers the video in a single frame. I want it to fade with the same `ANIMATION_DURATION`.

The second weakness is in the camera-off branch. It returns early when the placeholder is already `VISIBLE`, and its own comment admits that a different `userInfo` is then ignored. `bindUserInfo` has a matching gap: it updates the small avatar and the name, but never touches `studentAvatarBg`. If a tile is handed to another student while the camera is off, the name changes and the large avatar stays with the previous student.

The two problems belong together because both come from using the view's visibility as the only state. Visibility answers "is it on screen", which is enough for an instant switch. It does not say whose avatar is loaded, and it stops being reliable once there is a fade, because a placeholder that is fading out has to stay `VISIBLE` until the fade ends.

Simply replacing `gone()` with an alpha animation would therefore break the existing check. Suppose the camera opens and closes again within 300 ms. The camera-off call would find the placeholder still `VISIBLE` and return, after which the fade-out would finish and hide it. The tile would then show bare video with the camera off. So I keep the wanted state in `isVoiceConnShown`, which flips as soon as a change is requested, and I remember the loaded user in `voiceConnUser`.

The initial value of `isVoiceConnShown` should come from the inflated layout rather than from an assumption about it. Reading the visibility in `initView` handles either default in the XML. The two properties have to be declared above the `init` block, since Kotlin runs property initializers and `init` blocks in textual order, and a `false` assigned later would overwrite the value that was read.

Interrupted fades need care in both directions. Each direction first cancels the running animator, which leaves the alpha where it is and drops a pending end action, because `withEndAction` does not run for a cancelled animation. When showing, I reset the alpha to 0 only if the view is not `VISIBLE`. If a fade-out has reached an alpha of 0.4 when the camera goes off again, the fade-in continues from 0.4 to 1 with no jump. When hiding, `gone()` runs in the end action, so a fully faded placeholder does not stay in the layout as a transparent view.

The first call needs different treatment. A caller creates the tile, binds the user and sets the camera state, probably before the tile has been laid out. A fade there would briefly reveal an empty video surface for a student whose camera was never on. I use `isLaidOut` to decide: before layout the placeholder gets its final alpha or `gone()` directly, which matches what the caller sees today. The same branch covers a tile that is detached from its window, and there the cancel also stops an old fade-out from hiding a placeholder that has just been shown.

Take a tile on screen whose placeholder shows student A. A call of `setCameraState(false, B)` currently finds `View.VISIBLE` and returns, so A's avatar stays. With the new condition, `isVoiceConnShown` is true but `voiceConnUser` is A, which differs from B, so B's avatar is loaded. `showVoiceConnLayout` then returns at once because the placeholder is already shown, and no second fade starts. A repeated `setCameraState(false, B)` finds equal users and loads nothing, which keeps the protection against needless reloads.

Now take the same tile when `setCameraState(true, B)` arrives. Today the placeholder is gone immediately. Afterwards `isVoiceConnShown` becomes false at once, the alpha runs from 1 to 0 over 300 ms, and only then does the view become `GONE`. A second camera-open call during that time sees the flag already false and leaves the fade alone. Any code that checks the placeholder's visibility directly would now see it `VISIBLE` slightly longer, and that is the one timing difference a caller could notice.

I still load the avatar each time the placeholder comes up from the hidden state, even for the same user, because the present code does so and a student's picture may have changed in between. The comparison uses `!=`, so its precision depends on whether `UserInfoBo` defines equality, which still has to be checked. If it does not, a fresh object for the same student only causes an extra load and never a wrong avatar. For `bindUserInfo` I pass a null user on as well, just as that function already does for the small avatar, rather than leaving the previous student's face on the placeholder.

I considered avoiding the new state by storing the user as a view tag and working out the direction from the alpha. That would be more fragile, because an alpha of 0.4 does not say whether the placeholder is coming or going. I also considered letting `TransitionManager` run the fade on its own, but it would bring in a second animation mechanism and still not say which user's avatar is loaded. `ViewPropertyAnimator` with one flag is the smaller step.

Tests should pin down the orderings. On a laid-out tile, off, on and off again within one fade must end with the placeholder `VISIBLE` at alpha 1, and on, off and on again must end with it `GONE`. Before layout, a camera-off call must give alpha 1 immediately. While the placeholder is shown, both a camera-off call and `bindUserInfo` with another student must load that student's avatar, and a repeated camera-off call with an equal user must not load anything.

@@ -3,8 +3,9 @@
  * fading over 300 ms. The expanded look makes the info layout and top bar opaque and the small
  * avatar transparent, and the shrunk look reverses those alphas. Views are looked up by id on
  * every call rather than cached, and the avatar starts fully transparent after inflation.
- * setCameraState shows a voice-connection placeholder with the user's avatar while the camera is
- * off and hides it once the camera opens.
+ * setCameraState fades in a voice-connection placeholder with the user's avatar while the camera is
+ * off and fades it out once the camera opens. Before the tile is laid out the placeholder switches
+ * without a fade.
  */
 package com.cyvaza.xuecheng.ui.activitys.study.playback.widget
 
@@ -34,6 +35,13 @@
         private const val ANIMATION_DURATION = 300L
     }
 
+    // Whether the placeholder is wanted. Its visibility cannot tell, because the view stays VISIBLE
+    // until a fade-out has ended.
+    private var isVoiceConnShown = false
+
+    // The user whose avatar was last loaded into the placeholder.
+    private var voiceConnUser: UserInfoBo? = null
+
     init {
         initView()
     }
@@ -43,11 +51,14 @@
 
         val mTvName = findViewById<CircleImageView>(R.id.avatar)
         mTvName.alpha = 0F
+
+        val mRootStudentVoiceConnLayout = findViewById<FrameLayout>(R.id.studentVoiceConnLayout)
+        isVoiceConnShown = mRootStudentVoiceConnLayout.visibility == View.VISIBLE
     }
 
     /**
      * A null user still reaches loadUserAvatar, and a null nickname sets null text, which a
-     * TextView shows as empty.
+     * TextView shows as empty. A placeholder that is shown switches to the new user's avatar too.
      */
     fun bindUserInfo(userInfo: UserInfoBo?) {
         val mIvAvatar = findViewById<CircleImageView>(R.id.avatar)
@@ -56,6 +67,10 @@
 
         val mTvName = findViewById<TextView>(R.id.studentNameView)
         mTvName.text = userInfo?.nickname
+
+        if (isVoiceConnShown && voiceConnUser != userInfo) {
+            loadVoiceConnAvatar(userInfo)
+        }
     }
 
     fun getVideoView(): TextureView {
@@ -90,25 +105,61 @@
     }
 
     /**
-     * userInfo is read only on the camera-off branch.
+     * userInfo is read only on the camera-off branch. While the placeholder is shown, repeated
+     * camera-off calls reload the avatar only for a different user.
      */
     fun setCameraState(isCameraOpen: Boolean, userInfo: UserInfoBo) {
         if (isCameraOpen) {
-            val mRootStudentVoiceConnLayout = findViewById<FrameLayout>(R.id.studentVoiceConnLayout)
-            if (mRootStudentVoiceConnLayout.visibility == View.VISIBLE) {
-                mRootStudentVoiceConnLayout.gone()
+            hideVoiceConnLayout()
+        } else {
+            if (!isVoiceConnShown || voiceConnUser != userInfo) {
+                loadVoiceConnAvatar(userInfo)
             }
+            showVoiceConnLayout()
+        }
+    }
+
+    private fun loadVoiceConnAvatar(userInfo: UserInfoBo?) {
+        voiceConnUser = userInfo
+        val mStudentAvatarView = findViewById<ImageView>(R.id.studentAvatarBg)
+        mStudentAvatarView.loadUserAvatar(userInfo)
+    }
+
+    private fun showVoiceConnLayout() {
+        if (isVoiceConnShown) {
+            return
+        }
+        isVoiceConnShown = true
+
+        val mRootStudentVoiceConnLayout = findViewById<FrameLayout>(R.id.studentVoiceConnLayout)
+        mRootStudentVoiceConnLayout.animate().cancel()
+        // An interrupted fade-out leaves the view VISIBLE, and the fade-in goes on from its alpha.
+        if (mRootStudentVoiceConnLayout.visibility != View.VISIBLE) {
+            mRootStudentVoiceConnLayout.alpha = 0F
+            mRootStudentVoiceConnLayout.visible()
+        }
+        if (isLaidOut) {
+            mRootStudentVoiceConnLayout.animate().alpha(1F).setDuration(ANIMATION_DURATION).start()
         } else {
-            val mRootStudentVoiceConnLayout = findViewById<FrameLayout>(R.id.studentVoiceConnLayout)
-            // Returns early when the placeholder is already shown, so repeated camera-off calls do
-            // not reload the avatar and a different userInfo in that state is ignored.
-            if (mRootStudentVoiceConnLayout.visibility == View.VISIBLE) {
-                return
-            }
-            mRootStudentVoiceConnLayout.visible()
+            mRootStudentVoiceConnLayout.alpha = 1F
+        }
+    }
 
-            val mStudentAvatarView = findViewById<ImageView>(R.id.studentAvatarBg)
-            mStudentAvatarView.loadUserAvatar(userInfo)
+    private fun hideVoiceConnLayout() {
+        if (!isVoiceConnShown) {
+            return
+        }
+        isVoiceConnShown = false
+
+        val mRootStudentVoiceConnLayout = findViewById<FrameLayout>(R.id.studentVoiceConnLayout)
+        mRootStudentVoiceConnLayout.animate().cancel()
+        if (isLaidOut) {
+            // The end action is dropped when showVoiceConnLayout cancels this fade.
+            mRootStudentVoiceConnLayout.animate().alpha(0F).setDuration(ANIMATION_DURATION)
+                .withEndAction { mRootStudentVoiceConnLayout.gone() }
+                .start()
+        } else {
+            mRootStudentVoiceConnLayout.gone()
         }
     }
 }
